Starting the pick tab's background collectors is all or nothing: whoever starts them always gets the auto-size, effects and vote collectors together. A screen that shows the tab without voting cannot leave vote collection out, short of launching the other two itself or cancelling the whole scope. Please make it possible to start the collectors without the vote one. The other two must always start, and callers that express no preference must keep getting all three, in the same order.

The coroutine body launches three jobs one after another: `AutoSizeCollectJob`, `EffectsCollectJob` and `CollectVoteJob`. The vote launch is unconditional, and the only thing a caller supplies besides the continuation is the fragment, so nothing can influence which jobs come up. The `Job` that each `launch` returns is dropped as well, and the comment on `scope` points to cancelling the scope as the way to stop the work, which takes every job down at once. A host that wants the tab without votes therefore has no middle ground.

Of the three, vote collection is the one I want to make optional. Going by the names, auto-size and effects are probably things the fragment needs whenever it is on screen, while votes belong to one interaction that a host may reasonably not offer. I could let callers pass a set of jobs to start, but that would allow combinations such as no effects collector, which nobody needs and which would probably leave the fragment half working. Handing the job handles back so a caller could cancel the vote one is another route, but the collector might already have begun its work by then, and the handles would have to travel out of an instance the caller does not hold. A single boolean, decided before anything is launched, is smaller and says exactly what is meant.

The delicate part is `create`. It does not return the object the caller built; it constructs a new `StartPickShortLoaders`, sets `scope` on it and returns that. If the flag lived only on the first object and `create` kept using the two-argument constructor, the copy would fall back to collecting votes and the option would silently do nothing. So `create` has to pass `this.collectVotes` along with the fragment, and the field comment says why, since this is easy to break later.

Compatibility matters because the resume coroutine builds this class with a fragment and a null continuation and casts the result to a suspending function. That two-argument constructor stays and delegates with `true`. The new constructor takes three arguments, so the null there cannot make the call ambiguous.

Take a caller that passes a fragment and null. Today the running copy launches auto-size, effects and vote, in that order; afterwards `collectVotes` is true on the first object and on the copy, and the same three launches happen in the same order. Now take a caller that passes the fragment, `false` and null. There is no such constructor today, and the nearest available call brings up all three jobs. Afterwards the copy carries `false`, the first two launches run as before, the vote launch is skipped, and the body still returns `Unit.INSTANCE`.

The comments that speak of three jobs need care, because the number is no longer fixed: the class header and the note on `scope` both have to allow for two. A test should run the body through `create` or `invoke` rather than only checking the field on the object it built, since the copy is where a mistake would hide. It should count the children launched in the scope, expecting three by default and two with votes turned off, and confirm that cancelling the scope still ends them in both cases.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that launches three jobs in the scope it is given; each job is a lambda that
- * calls a top-level suspending function with the fragment. create stores the scope and invoke
- * builds a fresh instance and runs it. The body returns as soon as the jobs are scheduled.
+ * Coroutine body that launches the auto-size and effects jobs, and the vote job unless it is
+ * turned off, in the scope it is given; each job is a lambda that calls a top-level suspending
+ * function with the fragment. create stores the scope and invoke builds a fresh instance and
+ * runs it. The body returns as soon as the jobs are scheduled.
  */
 package app.search.pick;
 import kotlinx.coroutines.BuildersKt;
@@ -18,19 +19,36 @@
 
 public final class StartPickShortLoaders extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Scope set in create and the parent of all three jobs, so cancelling it cancels them.
+     * Scope set in create and the parent of every job launched here, so cancelling it cancels them.
      */
     public Object scope;
     public final SearchPick1stFragment fragment;
+    /**
+     * Whether the vote job is launched after the other two. create has to copy it, because the
+     * instance that runs is the one create returns.
+     */
+    public final boolean collectVotes;
 
+    /**
+     * Body that launches all three jobs.
+     */
     public StartPickShortLoaders(SearchPick1stFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * Body that launches the auto-size and effects jobs, and the vote job only if collectVotes
+     * is true.
+     */
+    public StartPickShortLoaders(SearchPick1stFragment fragment, boolean collectVotes, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectVotes = collectVotes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StartPickShortLoaders loaders = new StartPickShortLoaders(this.fragment, continuation);
+        StartPickShortLoaders loaders = new StartPickShortLoaders(this.fragment, this.collectVotes, continuation);
         loaders.scope = value;
         return loaders;
     }
@@ -52,7 +70,9 @@
         // EmptyCoroutineContext, each job runs in the scope's own context.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> AutoSizeCollectJobKt.AutoSizeCollectJob(fragment, (Continuation) continuation));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> EffectsCollectJobKt.EffectsCollectJob(fragment, (Continuation) continuation));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> CollectVoteJobKt.CollectVoteJob(fragment, (Continuation) continuation));
+        if (this.collectVotes) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> CollectVoteJobKt.CollectVoteJob(fragment, (Continuation) continuation));
+        }
         return Unit.INSTANCE;
     }
 }
